The terms screen reports what the user taps, but not what goes wrong afterwards. An "Agree" press that is ignored, a signup request that fails, a signup response that is dropped because the button is no longer waiting, and a failed local user cleanup after declining all pass without any trace of their own. A stalled signup therefore looks the same as an abandoned one. Please make each of these cases show up in analytics and in the device log, with enough detail to tell the causes apart. An unknown age option should at least reach the device log. What the user sees must not change.

The agree handler reports TERMS_CONTINUE_BUTTON once a signup is about to start, and its success callback goes on to report fb_mobile_complete_registration. Between those two points nothing is recorded. If the request fails, the callback removes the load and hands the error to super.onFailure. So in the data a failed signup is a continue event with nothing after it, exactly like a user who closed the app while waiting.

The same silence exists in front of the request. The body runs only if canContinue() is true and the button is not waiting, and there is no else branch. A press that fails this check does nothing at all. The button is probably disabled whenever canContinue() is false, so such a press would mean that the button state and the view model disagree, and that is worth knowing about.

The third gap is in the two guards inside the signup callback. Both return early when nextButton.isWaiting() is false. For a repeated failure that is harmless, but a success that arrives after a failure has already removed the load is different: the server has probably created the account while the user is still on the terms screen. Today that response disappears without a trace.

The fourth gap is the decline path. The callback passed to UserManager.destroyLocalUser overrides only onSuccess, where it calls LoginManager.getInstance().logOut(). If the cleanup fails, the social logout does not happen through this callback, and this code records nothing. I override onFailure there, report the error, and then call super.onFailure with the same arguments, so the inherited handling still runs.

I use two channels. Analytics is the one this screen already relies on, and it is the only one of the two that helps with devices I do not have in hand. The device log helps a developer who is reproducing a problem locally. Writing only to the log would leave the real question, why users stall here, unanswered. Writing only to analytics would make local debugging slow.

I keep the existing events as they are and put the new information under new event names. Adding a status field to TERMS_CONTINUE_BUTTON would not work, because that event is sent before the result is known. Any dashboard that counts the present events should therefore keep its meaning. The new events extend the bundle from buildAnalyticsBundle(), so they can be compared with the others on the same terms fields.

For ignored presses I want a reason rather than a bare flag. The reason comes from a small function that asks canContinue() first. If that is true, the only possible obstacle is a waiting button, and otherwise the function returns null. If it is false, the function checks for missing agreement, then for a missing age range, and finally falls through to the unconfirmed age checkbox. Asking canContinue() first matters, because it also accepts AGE_RANGE_NONE when userOldEnough is true, and a press that goes through must not be reported as blocked.

Take a user with ageRange "child", userAgreed true and userOldEnough false who manages to press the button. canContinue() evaluates to true && (false || false), which is false, so the present code skips the whole body and leaves no record. With the new lines the body is still skipped, but TERMS_CONTINUE_BLOCKED is sent with REASON "age_not_confirmed". If the same user had also cleared the agreement, the reason would be "not_agreed", because that check comes first.

Now take a request that starts when SystemClock.elapsedRealtime() reads 10000 and fails at 12500 with domain "signup" and code 409. Today the load is removed and super.onFailure runs, and that is all. Afterwards TERMS_SIGNUP_FAILED is also sent with ERROR_DOMAIN "signup", ERROR_CODE 409, the signup type and DURATION_MS 2500. The duration helps to separate a quick rejection from a request that ran into a timeout. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The error message stays out of both the event and the log line. It is free text, possibly localized, so it cannot be grouped, while domain and code can. The domain is nullable, and I send an empty string in that case so that the key is always present. The log line prints the null as it is, which is fine for a human reader. The signup token is not part of any of these reports.

Order matters in the failure paths. In the signup callback I report after the load is removed and before super.onFailure, so the record exists even if the inherited handling leaves the screen. In the ignored-response case I report inside the guard and then return as before, so neither the failure handling nor the navigation can run a second time. The outcome field says whether the dropped response was a success or a failure, and a dropped failure also carries its domain and code.

The age listener has a smaller problem. Its else branch sets AGE_RANGE_NONE for every id it does not know, which mixes a cleared group with a radio button that was added to the layout but not to this when. A cleared RadioGroup passes View.NO_ID, so I log a warning only for other ids. The range is still set to none in both cases. I keep this in the device log, because it is a programming mistake that shows up as soon as somebody tries the new option.

Callers need no change. The layout binding calls onAgreeButton, onDeclineButton and onAgeGroupChanged, and their parameters stay as they are. What does become noticeable is four additional event names in analytics. One of them, TERMS_CONTINUE_BLOCKED, will also count impatient second taps during a running request under "already_waiting", so anyone who reads that event has to filter by reason.

Tests should pin down the reason for each blocked combination, and also that an allowed press sends no blocked event. For the signup callback, a failure while the button waits should send one failure event and still reach the inherited handling, while a success after the load is gone should send only the ignored event and not navigate. For the decline path, a failing cleanup should be reported without a social logout. Log and SystemClock are Android classes, so plain JVM tests need them stubbed; since this class already builds a Bundle, the test setup probably covers that, but it has to be checked.

@@ -1,6 +1,8 @@
 package com.brinetia.brinetia.viewModel.viewModels.signUp
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.StringRes
@@ -152,6 +154,79 @@
      */
     private fun canContinue() : Boolean = userAgreed && (ageRange == AGE_RANGE_ADULT || userOldEnough)
 
+    /**
+     * Names the first condition that keeps an "Agree" press from starting a signup.
+     * The order of the checks follows [canContinue], so the two have to change together.
+     * @param isWaiting whether the button is already waiting for a signup response
+     * @return String the reason, or null if the press can go through
+     */
+    private fun getAgreeBlockReason(isWaiting : Boolean) : String? = when {
+        canContinue() -> if (isWaiting) BLOCKED_ALREADY_WAITING else null
+        !userAgreed -> BLOCKED_NOT_AGREED
+        ageRange == AGE_RANGE_NONE -> BLOCKED_NO_AGE_RANGE
+        else -> BLOCKED_AGE_NOT_CONFIRMED
+    }
+
+    /**
+     * Returns the usual terms bundle extended with the error of a failed request.
+     * The error message is left out because it is free text and cannot be grouped.
+     */
+    private fun buildFailureBundle(errorDomain : String?, errCode : Int) : Bundle {
+        val bundle = buildAnalyticsBundle()
+        bundle.putString("ERROR_DOMAIN", errorDomain ?: "")
+        bundle.putInt("ERROR_CODE", errCode)
+        return bundle
+    }
+
+    /** Reports an "Agree" press that does not start a signup, together with what blocked it. */
+    private fun reportAgreeBlocked(reason : String) {
+        Log.w(LOG_TAG, "Agree press ignored: $reason " +
+                "(ageRange=$ageRange, agreed=$userAgreed, oldEnough=$userOldEnough)")
+
+        val bundle = buildAnalyticsBundle()
+        bundle.putString("REASON", reason)
+        Analytics.logEvent("TERMS_CONTINUE_BLOCKED", bundle)
+    }
+
+    /**
+     * Reports a signup request that failed while the button was waiting for it.
+     * @param startedAt the [SystemClock.elapsedRealtime] value taken when the request started
+     */
+    private fun reportSignupFailed(errorDomain : String?, errCode : Int, startedAt : Long) {
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Signup via $signupType failed after $durationMs ms: " +
+                "domain=$errorDomain, code=$errCode")
+
+        val bundle = buildFailureBundle(errorDomain, errCode)
+        bundle.putString("SIGNUP_TYPE", signupType)
+        bundle.putLong("DURATION_MS", durationMs)
+        Analytics.logEvent("TERMS_SIGNUP_FAILED", bundle)
+    }
+
+    /**
+     * Reports a signup response that is dropped because the button is no longer waiting.
+     * A dropped success matters most: the account may exist although the user was not moved on.
+     * @param bundle the analytics bundle to extend, including the error if there is one
+     * @param startedAt the [SystemClock.elapsedRealtime] value taken when the request started
+     */
+    private fun reportSignupResponseIgnored(outcome : String, bundle : Bundle, startedAt : Long) {
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Signup response ignored after $durationMs ms: " +
+                "type=$signupType, outcome=$outcome")
+
+        bundle.putString("OUTCOME", outcome)
+        bundle.putString("SIGNUP_TYPE", signupType)
+        bundle.putLong("DURATION_MS", durationMs)
+        Analytics.logEvent("TERMS_SIGNUP_RESPONSE_IGNORED", bundle)
+    }
+
+    /** Reports that the local user could not be destroyed after the terms were declined. */
+    private fun reportDeclineCleanupFailed(errorDomain : String?, errCode : Int) {
+        Log.w(LOG_TAG, "Local user cleanup failed after decline: " +
+                "domain=$errorDomain, code=$errCode")
+        Analytics.logEvent("TERMS_DECLINE_CLEANUP_FAILED", buildFailureBundle(errorDomain, errCode))
+    }
+
 
 
 
@@ -177,7 +252,14 @@
                 onAgeSelected?.invoke()
             }
             // any other id means no age range is selected
-            else -> ageRange = AGE_RANGE_NONE
+            else -> {
+                ageRange = AGE_RANGE_NONE
+                // A cleared group passes NO_ID; any other id is a radio button not handled above.
+                if (id != View.NO_ID) {
+                    Log.w(LOG_TAG, "Unknown age radio id 0x${Integer.toHexString(id)}, " +
+                            "treating the age range as $ageRange")
+                }
+            }
         }
         // Logged for every selection, including the none case, after the new range is applied so
         // the bundle reflects it.
@@ -192,10 +274,14 @@
         val nextButton = view as PressableButton
         val activity = view.context as BrinetiaActivity
 
+        // an ignored press gives the user no feedback, so at least leave a trace of the reason
+        getAgreeBlockReason(nextButton.isWaiting())?.let { reportAgreeBlocked(it) }
+
         // ensure the user can continue and that the next button isnt already waiting
         if (canContinue() && !nextButton.isWaiting()) {
 
             nextButton.addLoad()
+            val startedAt = SystemClock.elapsedRealtime()
 
             Analytics.logEvent("TERMS_CONTINUE_BUTTON", buildAnalyticsBundle())
 
@@ -215,10 +301,17 @@
                     // the load was already removed is dropped, so the failure handler never runs
                     // twice for one request.
                     if (!nextButton.isWaiting()) {
+                        reportSignupResponseIgnored(
+                            OUTCOME_FAILURE,
+                            buildFailureBundle(errorDomain, errCode),
+                            startedAt
+                        )
                         return
                     }
 
                     nextButton.removeLoad(true)
+                    // Reported before the inherited handling, which may leave this screen.
+                    reportSignupFailed(errorDomain, errCode, startedAt)
                     super.onFailure(errorDomain, errorMessage, errCode)
                 }
 
@@ -227,9 +320,12 @@
                     // Same guard as the failure path; without it a late or repeated success could
                     // log the signup and navigate again.
                     if (!nextButton.isWaiting()) {
+                        reportSignupResponseIgnored(OUTCOME_SUCCESS, buildAnalyticsBundle(), startedAt)
                         return
                     }
                     nextButton.removeLoad(true)
+                    Log.i(LOG_TAG, "Signup via $signupType succeeded after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms")
 
                     Analytics.logEventFB("fb_mobile_complete_registration")
 
@@ -265,6 +361,12 @@
                 LoginManager.getInstance().logOut()
                 super.onSuccess(successMessage)
             }
+
+            // The social login stays in place here, so the failure must not go unnoticed.
+            override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
+                reportDeclineCleanupFailed(errorDomain, errCode)
+                super.onFailure(errorDomain, errorMessage, errCode)
+            }
         })
     }
 
@@ -297,6 +399,18 @@
 
         // A user has not specified their age yet. Do not allow progression
         const val AGE_RANGE_NONE = "none"
+
+        private const val LOG_TAG = "TermsViewModel"
+
+        // Why an "Agree" press was ignored. Sent to analytics under REASON.
+        private const val BLOCKED_NOT_AGREED = "not_agreed"
+        private const val BLOCKED_NO_AGE_RANGE = "no_age_range"
+        private const val BLOCKED_AGE_NOT_CONFIRMED = "age_not_confirmed"
+        private const val BLOCKED_ALREADY_WAITING = "already_waiting"
+
+        // What an ignored signup response contained. Sent to analytics under OUTCOME.
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
     }
 
 }
